The log of an employee's bookings can only be read from the newest entry backwards. Anyone checking a period from its start has to scroll to the bottom and read upwards, and nothing on the screen says how many bookings there are or how they are ordered.

Let the user switch between newest first and oldest first from the action bar, starting with newest first as today. The chosen order should survive a rotation, and the list should begin at its top after a switch. Below the title, show the number of bookings and the current order, in German.

The log screen asks for the logged reports whose `employees` text contains the tag's first name and name, and hands the resulting cursor to `logAdapter`. The order is the literal `"date DESC"` inside `onCreateLoader`, so there is exactly one way to read the list. That suits the question "did my last booking arrive?", but not the question "what happened from the start of the period onwards?", which needs the opposite direction.

The second gap is orientation. The title names the employee, but when a result arrives `onLoadFinished` only swaps the cursor. With a long list the user cannot tell how many bookings there are without scrolling through them. Once the direction can change, a list that does not state its order also becomes easy to misread, so I treat the count and the order as part of the same feature.

The direction belongs in the query. Reversing positions in the adapter would also be possible, but `LogAdapter` receives a plain cursor and probably maps rows straight to views, so turning positions around there would spread the concern over two classes. The query already has an `orderBy` call taking a string, and choosing between `"date DESC"` and `"date ASC"` there keeps the filter and everything downstream unchanged.

For the state I want a single boolean, `oldestFirst`. Its default of false gives today's order, so the caller that starts this screen with a tag through `newIntent` sees the same sequence as before without passing anything new. An extra on the intent would be the alternative, but the direction is a reading choice made on this screen, not something the starting screen knows.

The switch itself fits the options menu, since the activity already handles `onOptionsItemSelected` for the home button. I create the entry in code, because it is a single item and its label depends on the state anyway. The label names the order a tap leads to: "Älteste zuerst" while the newest are on top, and "Neueste zuerst" after switching. `onPrepareOptionsMenu` sets it, and invalidating the menu after a switch brings it up to date.

Take three bookings for first name A and name B, dated on the 3rd, 4th and 5th of a month. Under the present lines the pattern is `"%A B%"`, the order is `"date DESC"`, and the list always reads 5th, 4th, 3rd with no subtitle. With the new lines the first load gives the same three rows in the same sequence, plus the subtitle "3 Buchungen, neueste zuerst". After one tap the query runs with the same pattern and `"date ASC"`, the list reads 3rd, 4th, 5th, and the subtitle becomes "3 Buchungen, älteste zuerst". A second tap returns to the starting state.

With one matching booking the plural would be wrong, so a count of one gives "1 Buchung, neueste zuerst". With none, the subtitle says "0 Buchungen, neueste zuerst", which is more helpful than a blank list that might still be loading. Before the first result, and after the loader is reset, there is no cursor to count, so the subtitle is cleared rather than claiming zero. The action bar can be absent, and in that case the subtitle is simply skipped.

Timing needs some care. A tap flips `oldestFirst` at once, but the rows on screen stay in their old order until the new cursor arrives. If I changed the subtitle in the click handler, it would briefly describe an order the list does not have yet. Updating it in `onLoadFinished`, right after the swap, keeps text and rows together. Two quick taps are harmless, because restarting the loader drops the earlier request and only the last one delivers.

The scroll position has to be handled as well. A list keeps its position when its data is swapped, so someone who has scrolled far down and then asks for the oldest first would land somewhere in the middle of the reversed list. After a switch I therefore select position 0. This must not happen on every load, though: each `onResume` restarts the loader, and coming back to the screen should not throw the user to the top. A `scrollToTop` flag, set by the switch and consumed by the next result, separates the two cases. For that the `ListView` has to become a field instead of a local in `onCreate`.

Rotation normally recreates the activity, and without further work the order would silently fall back to newest first. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, before any loader is created, so the first query after a recreation already uses the right direction. I do not persist it beyond that: opening the log afresh should begin with the latest bookings, as it does now. The flag for scrolling needs no saving, since it only matters between a tap and its result.

Two comments would become false and need correcting. The file header says the results come newest first, and the comment in `onCreateLoader` says the same of the ordering. Both should now say that this is the default and can be switched. The explanation of the LIKE pattern stays correct, because I leave the filter alone.

A test should pin down that a fresh start yields descending dates and that choosing the menu entry yields ascending ones over the same set of rows. It should also check the label and the subtitle in both states, the singular for one booking, and that recreating the activity after a switch keeps the oldest on top. Finally, it is worth checking that a plain pause and resume leaves the scroll position alone while a switch moves to the first row, because that distinction rests entirely on the flag and would be easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged bookings for the employee on an NFC tag that was passed in through newIntent.
  * The title names that employee. Each onResume restarts the loader, which queries logged reports
- * whose employees text contains the tag's first name and name, newest first, and the results are
- * handed to LogAdapter.
+ * whose employees text contains the tag's first name and name, and the results are handed to
+ * LogAdapter. They are ordered by date, newest first until the user switches the order in the
+ * options menu. The subtitle shows the number of bookings and their order.
  */
 package de.bradetor.mobil.zeit.ui.nfc;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -39,6 +41,19 @@
 
 
     private static final String NFC_TAG_READ = "NFC_TAG";
+    private static final String STATE_OLDEST_FIRST = "OLDEST_FIRST";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    private ListView livLogs;
+    /**
+     * Order of the next query. Kept across a recreation of the activity, but not beyond it.
+     */
+    private boolean oldestFirst;
+    /**
+     * Set when the order was switched, so that only the result of that switch moves the list to
+     * its top and a plain reload keeps the scroll position.
+     */
+    private boolean scrollToTop;
 
     public static Intent newIntent(Context context, MitarbeiterZeitNFCTag nfcTag)
     {
@@ -53,7 +68,12 @@
         UiUtil.hideSystemUI(this);
         setContentView(R.layout.activity_logs);
 
-        ListView livLogs = findViewById(R.id.liv_logs);
+        if(savedInstanceState!=null)
+        {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
+        livLogs = findViewById(R.id.liv_logs);
         logAdapter = new LogAdapter(this);
         livLogs.setAdapter(logAdapter);
 
@@ -82,8 +102,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry names the order that a tap leads to, not the current one.
+        menu.findItem(MENU_SORT_ORDER).setTitle(oldestFirst ? "Neueste zuerst" : "Älteste zuerst");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void switchSortOrder()
+    {
+        oldestFirst = !oldestFirst;
+        scrollToTop = true;
+        invalidateOptionsMenu();
+        LoaderManager.getInstance(this).restartLoader(LOG_LOADER, null, this);
+    }
+
+    /**
+     * Shows the number of bookings and their order below the title, or nothing without a result.
+     */
+    private void updateSubtitle(@Nullable Cursor data)
+    {
+        if(getSupportActionBar()==null)
+        {
+            return;
+        }
+        String subtitle = null;
+        if(data!=null)
+        {
+            int count = data.getCount();
+            subtitle = String.format("%d %s, %s", count,
+                    count==1 ? "Buchung" : "Buchungen",
+                    oldestFirst ? "älteste zuerst" : "neueste zuerst");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_ORDER:
+                switchSortOrder();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -104,21 +175,30 @@
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // For first name A and name B the pattern is "%A B%", which matches any entry whose
-        // employees text contains that pair; results are ordered by date with the newest first.
+        // employees text contains that pair; results are ordered by date, by default with the
+        // newest first.
         return LoggedReportQuery.all()
                 .where("employees LIKE ?", "%"+nfcTag.getFirstname()+" "+nfcTag.getName()+"%")
-                .orderBy("date DESC")
+                .orderBy(oldestFirst ? "date ASC" : "date DESC")
                 .createLoader(this);
     }
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
         logAdapter.swapCursor(data);
+        // Updated only here, so that the subtitle never describes an order the list lacks.
+        updateSubtitle(data);
+        if(scrollToTop)
+        {
+            scrollToTop = false;
+            livLogs.setSelection(0);
+        }
     }
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
         logAdapter.swapCursor(null);
+        updateSubtitle(null);
     }
 
 }
